When a test picks an entry that a fixed combo box does not offer, for example a misspelt gripper name, the pick is silently ignored: the handlers still run with the old selection and the test fails later with a confusing result. Such a pick should fail at once and say what the combo offers.

`choose` imitates a user's pick. It detaches the combo's action listeners, calls `setSelectedItem`, reattaches them and then fires one action event with the mouse mask. For a combo that is not editable, `setSelectedItem` only changes the selection if the item is in the list. Otherwise the selection stays as it was. The listeners are still called, so the plug-in reacts as if the user had confirmed the old entry. A test that passes "box_cereal" or "Schmalz Gripper" with a typo therefore gets no error at the pick. It fails later on a script or label check that has nothing to do with the real mistake.

I want the pick itself to fail, naming the missing item and listing what the combo holds, in the same way `button` already throws "No button " plus the text. The check has to run before the listeners are detached. If it ran after, an assertion thrown in the middle would leave the combo without its handlers for the remaining tests. Editable combos are a different case, because `setSelectedItem` accepts any value there. The check is limited to `!combo.isEditable()` so a typed value still passes through as it does today.

Listing the entries is useful beyond the failure message. Tests probably want to assert what a combo offers, for example that the `CREATE_NEW` entry is present. So the listing becomes a public helper, `items`, next to `texts` and `button`. It returns the entries in model order, read through `getItemCount` and `getItemAt`. The membership test uses `List.contains`, which is `equals`, the same comparison `setSelectedItem` uses, so every pick that works today still works.

As an example, take a combo holding "Schmalz Gripper" and "Schunk Gripper". Today `choose(combo, "Schmalz Griper")` keeps "Schmalz Gripper" selected and fires the listeners anyway. With the check, it throws an AssertionError with the message "No item Schmalz Griper in [Schmalz Gripper, Schunk Gripper]", and no listener runs. `choose(combo, "Schmalz Gripper")` behaves exactly as before. A test should cover both the failing message and the unchanged successful pick.

@@ -95,8 +95,13 @@
 		return writer.toString();
 	}
 
-	/** A user's pick: one action event with input modifiers, which the handlers wait for. */
+	/**
+	 * A user's pick: one action event with input modifiers, which the handlers wait for.
+	 * A combo that is not editable must offer the item; otherwise the pick fails and names what it offers.
+	 */
 	public static void choose(JComboBox<?> combo, Object item) {
+		if (!combo.isEditable() && !items(combo).contains(item))
+			throw new AssertionError("No item " + item + " in " + items(combo));
 		ActionListener[] listeners = combo.getActionListeners();
 		for (ActionListener listener : listeners)
 			combo.removeActionListener(listener);
@@ -162,4 +167,12 @@
 			text.append(label.getText()).append('\n');
 		return text.toString();
 	}
+
+	/** The entries a combo offers, in the order of its list. */
+	public static List<Object> items(JComboBox<?> combo) {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < combo.getItemCount(); i++)
+			items.add(combo.getItemAt(i));
+		return items;
+	}
 }
